When a layout used with this binding lacks some of its required views, binding fails with an error that names only the first absent view, checking in the order button, edit text, message, status, title. Anyone fixing a layout that lacks several of them has to rebuild and rerun once per missing view to find them all. The failure should name every required view that is absent, in that same order, in one error. When only one view is missing, the message should read exactly as it does today. Inflation and successful binding must behave as before.

Today bind walks the five children inside a labelled block. Before each lookup it stores the resource id in id, and it breaks out of missingId as soon as findChildViewById returns null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups after the first failure never run, so the exception cannot say anything about them. That is the gap: the error is accurate but incomplete.

The cost shows up when a layout is edited carelessly, for example when a variant of the layout for another configuration leaves out two or three of the views. The first run reports the button, the next run the edit text, and so on. Each round costs a build and a launch. The lookups are cheap and have no side effects, so nothing stops bind from doing all five before it decides whether to fail.

I will restructure bind so that every child is looked up unconditionally. The ids of the absent ones go into a small int array in lookup order, with a running count. If the count is zero, the code takes the same path as now: it casts the root to ConstraintLayout and builds the binding. Otherwise it builds a message from all the collected ids and throws the same exception type. The labelled block and the shared id variable exist only to support the early break, so I will drop them. The array is sized five because there are exactly five required children, and the count can never exceed that.

I considered keeping the labelled block and replacing each break with an append to a list. That keeps the odd control structure without any reason for it, because nothing would break out of the block any more. I also considered an ArrayList of Integer. A fixed int array with a counter is simpler, avoids boxing, and matches how little this code does. Passing each ResourceIds constant straight into findChildViewById removes the need to assign id before every step, which was there only so a break left the right value behind.

The message is built in a separate private static helper right after bind, so bind itself stays a flat sequence of lookups followed by one decision. The helper takes the root, the array and the count. With a count of one it produces exactly the text used today, "Missing required view with ID: " concatenated with the resource name. Any code or log filter that matches the current wording for a single missing view keeps working. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I want the plural to read naturally, and the singular case is the one most likely to be matched on, which is why only it keeps the old text.

Take an example where messageEd and messageTitle are both absent and the other three are present. Under the current lines, bind stores ResourceIds.messageEd in id, the lookup returns null, and the break leaves the block. The exception text is "Missing required view with ID: " followed by whatever getResourceName returns for ResourceIds.messageEd. The missing title goes unreported. Under the new lines, all five lookups run. missingIds holds ResourceIds.messageEd and then ResourceIds.messageTitle, and missingCount is 2. The text becomes "Missing required views with IDs: ", then the name for messageEd, ", ", and the name for messageTitle.

A second example: only messageStatus is absent. Today the first three lookups succeed, id becomes ResourceIds.messageStatus, and the message is the singular form with that name. The new code collects that one id, takes the count-of-one branch in the helper, and produces the identical string. Nothing a caller could observe differs in that case.

The root cast needs care. Today the cast to ConstraintLayout happens only after every child has been found. A root of the wrong type with a missing child therefore gets the missing-view exception, and only a wrong-typed root with all children present gets ClassCastException. I keep the cast inside the branch where missingCount is zero, so that ordering holds and the existing comment about it stays true.

The behaviour around unknown ids changes slightly. Today getResourceName is called for only the first missing id, and if the resources do not know it, Resources.NotFoundException escapes instead. Now the helper resolves every missing id, so an unknown id anywhere among the missing ones raises that exception. The ids come from ResourceIds and probably always name real resources, so this stays a theoretical path. I will still move the comment about NotFoundException onto the helper, where the lookups now happen, so it does not describe code that no longer exists.

inflate does not change. It still inflates with attach false, optionally adds the root to the parent, and hands the root to bind. Both fragments that use this binding call inflate with their container and false, and they read the root or hold the binding. On a complete layout they get exactly what they get now, because the success path builds the same object from the same five views.

The class header comment says bind throws on the first absent child, naming its resource. That stops being true, so it has to say that every child is looked up and that one exception names all absent ones in the same order. The comment above the array in bind will explain why nothing is reported until every lookup is done.

A test should inflate or construct roots with different subsets of the five children and assert on the exception text. With one absent child the text must equal the old singular format exactly. With two or more, every missing name must appear in button, edit text, message, status, title order, separated by comma and space, under the plural prefix. A root with all children present but of the wrong type must still throw ClassCastException. A root of the wrong type that is also missing children must still throw the NullPointerException.

@@ -2,8 +2,8 @@
  * Inflates or wraps a layout rooted at a ConstraintLayout and holds its button, its EditText and
  * its three TextViews. Both paths end in bind: inflate builds the views and then passes the new
  * root to bind. bind checks the children in the order button, edit text, message, status and
- * title, and throws on the first one that is absent, naming its resource. The object keeps
- * references to the views and holds no other state.
+ * title, looks up every one of them, and throws once if any are absent, naming all of the missing
+ * resources in that order. The object keeps references to the views and holds no other state.
  */
 package app.ui.binding;
 
@@ -70,49 +70,65 @@
 
   @NonNull
   public static ButtonTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each step records the id before the lookup, so a break always leaves id naming the view
-      // that was not found.
-      id = ResourceIds.messageBtn;
-      Button messageBtn = ViewBindings.findChildViewById(rootView, id);
-      if (messageBtn == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // is described in one exception rather than one view at a time. The ids of the absent views
+    // are kept in lookup order.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      id = ResourceIds.messageEd;
-      EditText messageEd = ViewBindings.findChildViewById(rootView, id);
-      if (messageEd == null) {
-        break missingId;
-      }
+    Button messageBtn = ViewBindings.findChildViewById(rootView, ResourceIds.messageBtn);
+    if (messageBtn == null) {
+      missingIds[missingCount++] = ResourceIds.messageBtn;
+    }
 
-      id = ResourceIds.messageMessage;
-      TextView messageMessage = ViewBindings.findChildViewById(rootView, id);
-      if (messageMessage == null) {
-        break missingId;
-      }
+    EditText messageEd = ViewBindings.findChildViewById(rootView, ResourceIds.messageEd);
+    if (messageEd == null) {
+      missingIds[missingCount++] = ResourceIds.messageEd;
+    }
 
-      id = ResourceIds.messageStatus;
-      TextView messageStatus = ViewBindings.findChildViewById(rootView, id);
-      if (messageStatus == null) {
-        break missingId;
-      }
+    TextView messageMessage =
+        ViewBindings.findChildViewById(rootView, ResourceIds.messageMessage);
+    if (messageMessage == null) {
+      missingIds[missingCount++] = ResourceIds.messageMessage;
+    }
 
-      id = ResourceIds.messageTitle;
-      TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (messageTitle == null) {
-        break missingId;
-      }
+    TextView messageStatus = ViewBindings.findChildViewById(rootView, ResourceIds.messageStatus);
+    if (messageStatus == null) {
+      missingIds[missingCount++] = ResourceIds.messageStatus;
+    }
 
+    TextView messageTitle = ViewBindings.findChildViewById(rootView, ResourceIds.messageTitle);
+    if (messageTitle == null) {
+      missingIds[missingCount++] = ResourceIds.messageTitle;
+    }
+
+    if (missingCount == 0) {
       // The root is cast only once every child is present. A root that is not a ConstraintLayout
       // throws ClassCastException here rather than the missing-view error.
       return new ButtonTextBinding((ConstraintLayout) rootView, messageBtn, messageEd,
           messageMessage, messageStatus, messageTitle);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. An id
-    // the resources do not know would throw Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  // Builds the message for the views that bind could not find. A single absent view keeps the
+  // singular wording; several are listed in lookup order, separated by commas. getResourceName
+  // turns each numeric id into its package:type/name form. An id the resources do not know would
+  // throw Resources.NotFoundException here instead.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return names.toString();
   }
 }
